The float, notice and custom snackbar layouts each spell out the same work. Every optional field has its own null check, and each layout has its own close handler, although all three handlers do the same thing. The notice layout also repeats its image sizing for both icon styles and picks them by bare numbers. A new field or a changed rule has to be carried through by hand in several places, and one is easily missed. State each of these rules once for all the layouts. What each bar shows, and how its buttons behave, must stay exactly as now.

The three inflate methods share one rule: a value in `Params` is applied only when it is non-null, so that an unset field leaves the layout's default in place. Today that rule exists only as a pattern. It is written as a three-line `if` around a setter six times in the float method, six times in the notice method and four times in the custom one, plus two blocks there that do something beyond it. Only the comment at the top of the file says these are all the same rule.

The close buttons repeat in the same way. `onFloatCloseClick`, `onNoticeCloseClick` and `onCustomCloseClick` have identical bodies: dismiss the bar, then report the click to the auto-track helper. If the order of those two steps or the reporting call ever changes, three methods have to change together, and the compiler does not notice when one of them is forgotten.

The notice style branch is the third repetition. Styles 1 and 2 both fetch the layout params, set the height from `nx_snack_bar_notice_content_icon_min_width`, set a width, put the params back and choose a background. Only the width dimension and the drawable differ, yet each branch carries the whole sequence, and the meaning of 1 and 2 lives in a comment.

For the optional fields I want one generic helper, `applyIfSet`, which takes the value and a setter and calls the setter only for a non-null value. Call sites then read as a list of which field goes to which view, for example `applyIfSet(params.subTitle, subTitle::setText)`. The comments that explain the surprising cases, such as `background` styling the close button and not the container, stay next to the lines they explain.

The obvious alternative is a helper per kind of view: one for text, one for images, one for backgrounds, one for listeners. That writes the null check four times again, and it forces every target into a common parameter type. The float layout uses `NearButton` and others use plain Android views; a method reference only needs the setter that is already being called, so I make no assumption about what those widgets extend.

I declare a small private `Setter` interface instead of using `java.util.function.Consumer`. On Android that class only exists from API 24 unless the build desugars library classes, and whether it does still has to be checked. The file already relies on lambdas for its click listeners, so an interface of its own with method references adds no new requirement.

The generic type is settled by the value argument. For a title, `setText` has several overloads, but with the value's type fixed, the one that accepts a `CharSequence` is chosen, as it is in the direct call now. `setImageDrawable`, `setBackground` and `setOnClickListener` resolve just as directly.

One difference deserves a mention. A bound method reference such as `title::setText` checks its receiver when it is evaluated, even if the value turns out to be null. Today a view that is missing from the layout, and is touched only by its null-checked setter, only causes a failure when its field is set. These are fixed built-in layouts and the ids are presumably all present, so I accept this, but any alternative layout resource for other configurations should be checked for the same ids.

Two places in the custom method must not be folded into the helper. The icon is an `else if` behind `animationRes > 0`, so turning it into an independent call would let the drawable replace the animation. The custom action also wraps the listener so that the bar is dismissed first, while float and notice hand the listener straight to the button. That last difference is deliberate according to the comments, and it has to survive.

For the close buttons I keep a single `onCloseClick` carrying the `@SensorsDataInstrumented` annotation, and all three listeners call it. The annotation matters because the method reports the click itself; keeping it on the shared handler in the same form as before should mean the click is tracked once, as it is now. The method is private, so no name that other code could use goes away.

The notice image gets `applyNoticeStyle`, which chooses between two named constants and hides the image for anything else, and `setNoticeImage`, which does the sizing. Take `noticeStyle` 2: at present the height comes from the min-width dimension, the width from `nx_snack_bar_notice_content_icon_max_width`, and the background is `ic_intent_notice_big`. Through the new path it passes exactly those two resources, and the height is still read from the min-width dimension. With 1, both sides use the min-width dimension and the background is `ic_intent_notice_small`. With 0 or 3 the image becomes `GONE` under both.

A second example is a float bar whose title is "Saved" and whose subtitle and background are null. Now, the title block runs `setText("Saved")` and the other two are skipped. Afterwards `applyIfSet` calls `title::setText` with "Saved" and returns without touching the subtitle or the close button's background. An empty string is not null, so it is still set and still clears a default text, which matters for a caller that passes "" on purpose.

Order holds too. The custom method still sets the title and subtitle before it posts `updateTitleLines`, so the posted call measures the final title. In the notice method the style is still applied before the icon, which is therefore drawn over the style background. The builder calls each of the three inflate methods with its params and the bar, and those signatures stay as they are.

A test should inflate each layout twice, once with every field set and once with none, and compare texts, drawables and visibility with the layout defaults. It should cover notice styles 1, 2 and one other value, checking the width and height of the image. It should also click each close button and confirm that the bar is dismissed without the action listener being called, and that only the custom action dismisses the bar before its listener runs.

@@ -27,6 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NearContainerSnackUtil {
+
+    private static final int NOTICE_STYLE_SMALL = 1;
+    private static final int NOTICE_STYLE_BIG = 2;
+
+    /** A view setter that takes one Params value. */
+    private interface Setter<T> {
+        void set(T value);
+    }
 
     protected static void inflateFloatView(NearContainerSnackBarBuilder.Params params, NearContainerSnackBar nsb) {
         // Inflated with a null root, so the layout root's layout_ attributes are not applied;
@@ -40,35 +48,34 @@
         NearRoundImageView imageView = view.findViewById(R.id.iv_float_icon);
         ImageView close = view.findViewById(R.id.iv_float_close);
         // Closing only dismisses the bar; it does not call actionListener.
-        close.setOnClickListener(v -> onFloatCloseClick(nsb, v));
-
-        if (params.title != null) {
-            title.setText(params.title);
-        }
-        if (params.subTitle != null) {
-            subTitle.setText(params.subTitle);
-        }
-        if (params.actionText != null) {
-            action.setText(params.actionText);
-        }
+        close.setOnClickListener(v -> onCloseClick(nsb, v));
+
+        applyIfSet(params.title, title::setText);
+        applyIfSet(params.subTitle, subTitle::setText);
+        applyIfSet(params.actionText, action::setText);
         // Float and notice action buttons get the listener directly and do not dismiss the bar,
         // unlike the custom item's action button.
-        if (params.actionListener != null) {
-            action.setOnClickListener(params.actionListener);
-        }
-        if (params.icon != null) {
-            imageView.setImageDrawable(params.icon);
-        }
+        applyIfSet(params.actionListener, action::setOnClickListener);
+        applyIfSet(params.icon, imageView::setImageDrawable);
         // background styles the close button, not the container.
-        if (params.background != null) {
-            close.setBackground(params.background);
-        }
+        applyIfSet(params.background, close::setBackground);
         // build() reads this back and passes it to the bar's setView.
         params.customView = view;
     }
 
+    /**
+     * Hands a Params value to a view setter only when the value is non-null, so that an unset
+     * field keeps the layout's default. An empty text counts as set.
+     */
+    private static <T> void applyIfSet(T value, Setter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    /** Shared by the close buttons of all three layouts. */
     @SensorsDataInstrumented
-    private static void onFloatCloseClick(NearContainerSnackBar nsb, View v) {
+    private static void onCloseClick(NearContainerSnackBar nsb, View v) {
         nsb.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,65 +89,50 @@
         TextView title = view.findViewById(R.id.tv_notice_title);
         ImageView contentImage = view.findViewById(R.id.iv_notice_content);
 
-        // 1: small icon style, 2: big icon style, otherwise hidden
-        if (params.noticeStyle == 1) {
-            // Small style: a square image with nx_snack_bar_notice_content_icon_min_width on both
-            // sides.
-            ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-            layoutParams.height = contentImage.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_content_icon_min_width);
-            layoutParams.width = contentImage.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_content_icon_min_width);
-            contentImage.setLayoutParams(layoutParams);
-
-            contentImage.setBackgroundResource(R.drawable.ic_intent_notice_small);
-        } else if (params.noticeStyle == 2) {
-            // Big style: the same height, but the width comes from the max-width dimension, which
-            // makes the image wider.
-            ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-            layoutParams.height = contentImage.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_content_icon_min_width);
-            layoutParams.width = contentImage.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_content_icon_max_width);
-            contentImage.setLayoutParams(layoutParams);
-            contentImage.setBackgroundResource(R.drawable.ic_intent_notice_big);
-        } else {
-            contentImage.setVisibility(View.GONE);
-        }
+        applyNoticeStyle(contentImage, params.noticeStyle);
         TextView content = view.findViewById(R.id.tv_notice_content);
         TextView operate = view.findViewById(R.id.tv_notice_operate);
         ImageView close = view.findViewById(R.id.iv_notice_title_close);
-        close.setOnClickListener(v -> onNoticeCloseClick(nsb, v));
+        close.setOnClickListener(v -> onCloseClick(nsb, v));
 
         // Set by build() for type 3 or through setHideTitle; hides the whole title row layout.
         if (params.hideTitle) {
             titleLayout.setVisibility(View.GONE);
         }
 
-        if (params.titleIcon != null) {
-            noticeImage.setImageDrawable(params.titleIcon);
-        }
-        if (params.title != null) {
-            title.setText(params.title);
-        }
+        applyIfSet(params.titleIcon, noticeImage::setImageDrawable);
+        applyIfSet(params.title, title::setText);
         // icon is drawn as the image source over the style background set above; for a style other
         // than 1 or 2 the image is already hidden.
-        if (params.icon != null) {
-            contentImage.setImageDrawable(params.icon);
-        }
-        if (params.content != null) {
-            content.setText(params.content);
-        }
-        if (params.actionText != null) {
-            operate.setText(params.actionText);
-        }
-        if (params.actionListener != null) {
-            operate.setOnClickListener(params.actionListener);
-        }
+        applyIfSet(params.icon, contentImage::setImageDrawable);
+        applyIfSet(params.content, content::setText);
+        applyIfSet(params.actionText, operate::setText);
+        applyIfSet(params.actionListener, operate::setOnClickListener);
         params.customView = view;
 
     }
 
-    @SensorsDataInstrumented
-    private static void onNoticeCloseClick(NearContainerSnackBar nsb, View v) {
-        nsb.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Sizes the notice image for its style: the small style is a square, the big style has the
+     * same height but takes its width from the max-width dimension. Any other value hides it.
+     */
+    private static void applyNoticeStyle(ImageView contentImage, int noticeStyle) {
+        if (noticeStyle == NOTICE_STYLE_SMALL) {
+            setNoticeImage(contentImage, R.dimen.nx_snack_bar_notice_content_icon_min_width, R.drawable.ic_intent_notice_small);
+        } else if (noticeStyle == NOTICE_STYLE_BIG) {
+            setNoticeImage(contentImage, R.dimen.nx_snack_bar_notice_content_icon_max_width, R.drawable.ic_intent_notice_big);
+        } else {
+            contentImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setNoticeImage(ImageView contentImage, int widthRes, int backgroundRes) {
+        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+        // Both styles share the min-width dimension as their height.
+        layoutParams.height = contentImage.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_content_icon_min_width);
+        layoutParams.width = contentImage.getContext().getResources().getDimensionPixelSize(widthRes);
+        contentImage.setLayoutParams(layoutParams);
+        contentImage.setBackgroundResource(backgroundRes);
     }
 
     protected static void inflateCustomView(NearContainerSnackBarBuilder.Params params, NearContainerSnackBar nsb) {
@@ -158,21 +150,15 @@
         action.setBackground(drawable);
         EffectiveAnimationView iconView = view.findViewById(R.id.iv_icon);
         ImageView close = view.findViewById(R.id.iv_close);
-        close.setOnClickListener(v -> onCustomCloseClick(nsb, v));
-
-        if (params.title != null) {
-            title.setText(params.title);
-        }
-        if (params.subTitle != null) {
-            subTitle.setText(params.subTitle);
-        }
+        close.setOnClickListener(v -> onCloseClick(nsb, v));
+
+        applyIfSet(params.title, title::setText);
+        applyIfSet(params.subTitle, subTitle::setText);
         // Posted so that it runs after layout, when getLineCount() reflects the wrapped title;
         // before layout it reports 0.
         view.post(() -> updateTitleLines(subTitle, title));
 
-        if (params.actionText != null) {
-            action.setText(params.actionText);
-        }
+        applyIfSet(params.actionText, action::setText);
         // A raw animation resource above zero takes priority over icon; with neither set, the
         // layout's default icon stays.
         if (params.animationRes > 0) {
@@ -180,21 +166,13 @@
         } else if (params.icon != null) {
             iconView.setImageDrawable(params.icon);
         }
-        if (params.background != null) {
-            close.setBackground(params.background);
-        }
+        applyIfSet(params.background, close::setBackground);
         if (params.actionListener != null) {
             // Unlike the float and notice layouts, this action dismisses the bar before calling
             // the listener.
             action.setOnClickListener(v -> onCustomActionClick(nsb, params, v));
         }
         params.customView = view;
-    }
-
-    @SensorsDataInstrumented
-    private static void onCustomCloseClick(NearContainerSnackBar nsb, View v) {
-        nsb.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
